The WebSocket half of the shell test treats every binary callback as one whole frame and ignores the flag that says whether a message is finished. If the server or the client library splits an answer into parts, the test reads the first part as the answer and fails with an index error or checks the wrong bytes. It also never checks that a frame's length agrees with the length its head declares. The WebSocket shell should hand out exactly one complete frame per receive, with its length verified. This joining should also be tested on its own, without a running server.

Both shells in shellsTalkToDevice feed the same talk method through the Shell interface, whose promise is that each receive returns one whole frame. The TCP shell keeps that promise. It reads the 6-byte head, takes the length from bytes 4 and 5 little-endian, grows the array with Arrays.copyOf and reads the rest. The WebSocket shell does not keep it. Its listener copies whatever a single onBinary call delivers into a byte array and puts that array on the queue. The comment there admits it: the last flag is ignored, so an answer split over several messages would be queued as separate frames.

The JDK WebSocket API lets onBinary deliver one message in several calls, with last set only on the final one. How the data is cut up depends on frame sizes and buffer sizes in the client, not on anything the test controls. Take a 30-byte answer, head 0x1E 0x00, delivered as an 18-byte part and then a 12-byte part. Today receive returns the 18-byte array. talk then reads answer[7], which is fine, but new String(answer, 18, 12, ...) throws because the array has no bytes past index 17. The next receive would then return the 12-byte tail as if it were a frame. The ack check has the same problem: a part shorter than 11 bytes makes shell.receive()[10] throw instead of giving a readable failure.

The fix is to join parts until last is true and to queue only complete messages. I want that logic somewhere a test can reach without a server. So I pull it out of the anonymous listener into a small static nested class, Frames. It owns the BlockingQueue and a ByteArrayOutputStream for the message in progress. Its add(ByteBuffer, boolean) copies the remaining bytes of the part into the stream. When last is set, it queues toByteArray() and resets the stream. The listener then only calls frames.add(data, last) and w.request(1). Its comment changes to say that it hands parts over and that frames are queued only once complete, because the old comment about separate frames would now be false.

The listener does not need a lock. The WebSocket contract delivers listener calls one after another, never concurrently, and only the listener thread touches the partial stream. The test thread touches only the queue, and LinkedBlockingQueue already makes that handoff safe. This is also why I keep the queue instead of, for example, polling a shared array.

I am also adding a check on the length that the head declares. The TCP shell trusts bytes 4 and 5 by construction, because it reads exactly that many bytes. A WebSocket message, by contrast, carries its own length, and nothing now checks that the two agree. A joined message longer or shorter than its head says means the framing went wrong somewhere. I want that reported as "declared frame length" with both numbers, not as an index error deep inside talk. So Frames.take(seconds) polls the queue and keeps the existing "no answer on the WebSocket" assertion. It then asserts that the frame is at least 6 bytes long, so that the head can be read at all, and that its length equals the declared length.

To avoid writing that little-endian expression twice, I give it a name: a static frameLength(byte[] head) returning (head[4] & 0xFF) | (head[5] & 0xFF) << 8. The TCP receive calls it in Arrays.copyOf in place of the inline expression, so its behaviour stays the same. I adjust its comment to point at frameLength but keep the worked example, because it still holds: 0x1E 0x00 gives 30, so copyOf keeps the 6-byte head and 24 more bytes are read into place.

The WebSocket receive becomes frames.take(15). Its comment keeps the 15-second wait that matches the socket's read timeout, and now says that take also fails on a length mismatch. In the earlier example, the 18-byte and 12-byte parts are now joined into one 30-byte array. take compares 30 with frameLength, which is 0x1E, that is 30, and returns it. talk then finds "TEST.002.000" at offset 18 as before. If the server ever sent a message whose head declared 30 bytes but which carried 28, the test would stop at "declared frame length ==> expected: <30> but was: <28>" and not get as far as the version string.

I considered an alternative: making the WebSocket receive read the head and then keep pulling from the queue until the declared length is reached, as the TCP shell does. That would treat the WebSocket like a byte stream and throw away the message boundaries that the protocol does give us. It would also hide the very case the length check should catch, a message that does not match its head. Joining by the last flag and then checking the length uses both pieces of information.

For the standalone test, framesJoinSplitMessages builds a 10-byte frame whose byte 4 is 10, with marker bytes at each end. It feeds the frame in as a 4-byte part with last false and then a 6-byte part with last true. After the first part it asserts that the queue is still empty. After the second it asserts that take returns exactly the original bytes. It then feeds the same frame again as a single part to show that the stream was reset and a second message comes out whole and separate. Finally it asserts that nothing is left on the queue. None of this needs the connector, the device stub or port 8080, so it pins down the joining even when the integration setup is not there.

Edge cases: a zero-length final part, add(empty, true), still flushes whatever has built up, which is correct. A message that never gets its last part never reaches the queue, so take fails after the timeout with "no answer on the WebSocket". That is the honest result. A message shorter than 6 bytes fails the head-length assertion before frameLength could read past the end.

The only new import is java.io.ByteArrayOutputStream. The BlockingQueue, LinkedBlockingQueue and TimeUnit imports are still used, now inside Frames. Nothing outside this class refers to it. The names talk, Shell and bytes stay as they are, and every existing assertion in talk and in both shells stays in place or becomes stricter.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.Socket;
 import java.net.URI;
@@ -55,6 +56,42 @@
     static byte[] bytes(BaseCommand c) {
         ByteBuffer b = c.compile();
         return Arrays.copyOf(b.array(), b.remaining());
+    }
+
+    /** Reads the frame's whole length from bytes 4 and 5 of its head, little-endian. */
+    static int frameLength(byte[] head) {
+        return (head[4] & 0xFF) | (head[5] & 0xFF) << 8;
+    }
+
+    /**
+     * Joins the parts of binary WebSocket messages into whole frames; a message is queued only
+     * when its last part has come.
+     */
+    static class Frames {
+        // Carries frames from the listener thread to the test thread; take waits on it.
+        final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        // The message being put together; only the listener thread touches it.
+        private final ByteArrayOutputStream part = new ByteArrayOutputStream();
+
+        /** Appends one part and queues the joined message once last is set. */
+        void add(ByteBuffer data, boolean last) {
+            byte[] b = new byte[data.remaining()];
+            data.get(b);
+            part.write(b, 0, b.length);
+            if (last) {
+                queue.add(part.toByteArray());
+                part.reset();
+            }
+        }
+
+        /** Waits up to the given seconds for a whole frame and checks its length against its head. */
+        byte[] take(long seconds) throws Exception {
+            byte[] b = queue.poll(seconds, TimeUnit.SECONDS);
+            assertTrue(b != null, "no answer on the WebSocket");
+            assertTrue(b.length >= 6, "frame shorter than its head: " + b.length);
+            assertEquals(frameLength(b), b.length, "declared frame length");
+            return b;
+        }
     }
 
     /** Authorizes the shell with a fresh token, then relays a VER_INFO read to the device and its answer back. */
@@ -88,6 +125,23 @@
     }
 
     @Test
+    public void framesJoinSplitMessages() throws Exception {
+        Frames f = new Frames();
+        byte[] frame = new byte[10];
+        frame[0] = 1;
+        frame[4] = 10; // declared length 10, little-endian
+        frame[9] = 9;
+        f.add(ByteBuffer.wrap(frame, 0, 4), false);
+        assertTrue(f.queue.isEmpty(), "a part alone is no frame");
+        f.add(ByteBuffer.wrap(frame, 4, 6), true);
+        assertTrue(Arrays.equals(frame, f.take(1)), "split message joined into one frame");
+        // A whole message after a joined one comes out on its own.
+        f.add(ByteBuffer.wrap(frame), true);
+        assertTrue(Arrays.equals(frame, f.take(1)), "whole message after a joined one");
+        assertTrue(f.queue.isEmpty(), "nothing left over");
+    }
+
+    @Test
     public void shellsTalkToDevice() throws Exception {
         String bin = BinTestDevice.connector("it-bin-shell-" + System.nanoTime(), 17356);
         String imei = "86135000000005" + (System.currentTimeMillis() % 10);
@@ -107,27 +161,25 @@
                 }
 
                 public byte[] receive() throws Exception {
-                    // Reads the 6-byte head first; bytes 4 and 5 give the frame's whole length,
-                    // little-endian. For example 0x1E 0x00 gives 30, so copyOf keeps the head and
+                    // Reads the 6-byte head first; frameLength gives the frame's whole length from
+                    // bytes 4 and 5. For example 0x1E 0x00 gives 30, so copyOf keeps the head and
                     // 24 more bytes are read into place.
                     byte[] p = new byte[6];
                     in.readFully(p);
-                    p = Arrays.copyOf(p, (p[4] & 0xFF) | (p[5] & 0xFF) << 8);
+                    p = Arrays.copyOf(p, frameLength(p));
                     in.readFully(p, 6, p.length - 6);
                     return p;
                 }
             });
 
-            // Carries frames from the listener thread to the test thread; receive waits on it.
-            BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+            // Joins the listener's parts into frames; receive waits on it.
+            Frames frames = new Frames();
             WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
                     .buildAsync(URI.create("ws://127.0.0.1:8080/socket/shell"), new WebSocket.Listener() {
-                        // Queues each call's bytes as one frame and ignores the last flag, so an
-                        // answer split over several messages would be queued as separate frames.
+                        // Hands each part to frames, which queues a frame only once its last part
+                        // has come, so an answer split over several calls arrives whole.
                         public CompletionStage<?> onBinary(WebSocket w, ByteBuffer data, boolean last) {
-                            byte[] b = new byte[data.remaining()];
-                            data.get(b);
-                            frames.add(b);
+                            frames.add(data, last);
                             // Asks for the next message; without a new request the WebSocket
                             // delivers nothing more.
                             w.request(1);
@@ -140,11 +192,9 @@
                 }
 
                 public byte[] receive() throws Exception {
-                    // Waits up to 15 s, matching the socket's read timeout, and fails if nothing
-                    // arrived.
-                    byte[] b = frames.poll(15, TimeUnit.SECONDS);
-                    assertTrue(b != null, "no answer on the WebSocket");
-                    return b;
+                    // Waits up to 15 s, matching the socket's read timeout; take fails if nothing
+                    // arrived or the frame's length disagrees with its head.
+                    return frames.take(15);
                 }
             });
             // Sends a normal close; the call's result is not awaited.
